The invite detail data says, entry by entry, which invite reward steps the user has already obtained. It cannot answer the two questions an invite screen asks: how many steps are done, and which step comes next. Each screen has to walk the list itself and handle a missing list on its own. Please add a way to get both answers from the data directly, treating a missing list as having no steps.

Today `InviteDetailBean` holds `invite_rewards` as a plain `List<InviteRewardsBean>`. It only stores and returns that list. Each entry carries an `is_obtain` flag that `isIs_obtain()` exposes, so the progress data is all there. The bean offers nothing that reads it as a whole. The invite screen keeps the bean and binds each `InviteRewardsBean` through its own adapter. A caller that wants a progress figure or the next goal probably loops over the list by hand. Because the field stays null until it is set, every such loop also needs its own null check.

Two small read-only helpers on the outer class cover this. One counts the entries whose `is_obtain` is true. The other returns the first entry, in list order, whose `is_obtain` is false. Lookup by `index` is not an option. The field comment already says that index is not kept unique, and every sample entry carries 1. So list position is the only safe ordering, and I will extend that comment to say the helpers rely on it. I avoid the `get` prefix on purpose, naming them `countObtainedRewards` and `findNextUnobtainedReward`. Bean-introspecting JSON libraries would otherwise treat them as extra properties and could change what a serialized instance looks like. Gson reads fields and would not care, but the names keep the format safe either way.

Edge cases are as follows. If `invite_rewards` is null, the count is 0 and the next reward is null. That matches how the rest of the bean reads an unset value as a default rather than throwing. A null element inside the list is skipped by both helpers instead of causing a NullPointerException. An empty list gives 0 and null. When every entry is obtained, the finder returns null, which a caller can read as "all steps done". The finder returns the same entry object held in the list, not a copy. This is consistent with the accessors handing out the list by reference.

Two examples. For the sample in the field comment, six entries all with `is_obtain` true, the count is 6 and the next reward is null. Today a caller gets these values only by iterating itself. For a list whose flags are true, false, false, the count is 1 and the finder returns the second entry, even though all three share index 1. None of the existing fields, getters or setters change, and the adapter code keeps compiling and behaving as before.

A test should pin down the null list (0 and null) and the all-obtained sample (6 and null). It should also cover a mixed list, where the finder returns the first false entry by identity, not a later one with an equal index. Finally, it should cover a list containing a null element, which must not throw and must not be counted.

@@ -38,7 +38,8 @@
     private List<String> invite_reward_descriptions;
     /**
      * In the sample, all six entries carry index 1. Nothing here keeps index unique, so it cannot
-     * serve as a lookup key within this list.
+     * serve as a lookup key within this list. The reward progress helpers below therefore go by
+     * list position, not by index.
      */
     private List<InviteRewardsBean> invite_rewards;
     /**
@@ -93,6 +94,39 @@
 
     public void setInvitee_rewards(List<InviteeRewardsBean> invitee_rewards) {
         this.invitee_rewards = invitee_rewards;
+    }
+
+    /**
+     * Counts the entries of invite_rewards whose is_obtain is true. A missing list counts as 0 and
+     * null entries are skipped.
+     */
+    public int countObtainedRewards() {
+        if (invite_rewards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InviteRewardsBean reward : invite_rewards) {
+            if (reward != null && reward.isIs_obtain()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry of invite_rewards, in list order, whose is_obtain is false, or null
+     * when the list is missing or every entry is obtained. Null entries are skipped.
+     */
+    public InviteRewardsBean findNextUnobtainedReward() {
+        if (invite_rewards == null) {
+            return null;
+        }
+        for (InviteRewardsBean reward : invite_rewards) {
+            if (reward != null && !reward.isIs_obtain()) {
+                return reward;
+            }
+        }
+        return null;
     }
 
     /**
